Echo can write its message to a file, but the result is hard for other programs to use. The text always goes out in the platform's default encoding, and nothing ends the line, so appended messages run together. Let an install script choose the encoding and the line ending of the file. A chosen line ending should also apply to breaks inside the message, without doubling a final one. An unsupported encoding must fail the step with a clear error and leave the existing file untouched. Failures while writing or closing the file must be reported, not lost. Scripts that choose neither keep today's file contents.

When a file is given, execute opens a FileWriter on the path with the append flag and writes getMessage() to it. That is enough for a scratch note, but not for a file that something else has to parse, such as a small properties file or a list that later steps extend.

The first gap is the line ending. The comment beside the write call says it outright: no newline is added, so several appended echoes run together. With an empty file, one echo of "done" followed by one of "ready" leaves "doneready". An author can try to put a break in the message body, but that depends on how the XML whitespace reaches this class, and it gives no control over whether the break is a line feed or a carriage return and line feed pair.

The second gap is the encoding. FileWriter, built from a path and a flag, uses the platform default. A message holding only "é" becomes the single byte E9 on a machine whose default is ISO-8859-1, and the two bytes C3 A9 where the default is UTF-8. The same install script therefore produces different files on different machines, and the script has no way to say which one the reader expects.

There is also a quieter problem in the same block. A FileWriter holds a short message in its encoder's buffer, so the real write to disk often happens only on close. The close call sits in the finally block under an empty catch. If the disk is full, the failure can surface right there and be swallowed, and the step looks successful with the text missing. Since I am rebuilding how the bytes get to the file, I want this fixed in the same move.

I add two optional settings, one for the encoding and one for the line ending. The line ending is an enumerated attribute in the manner of the priority one, with the values "none", "platform", "lf" and "crlf". An enumeration suits it because the useful choices are few, and raw control characters are awkward to type in an XML attribute. The encoding stays a plain string, since the set of supported names belongs to the Java platform and not to this class. The framework probably binds both setters by name as it does for the existing attributes; that is worth confirming with a real script.

The simplest alternative is to always add a newline. I reject it because it changes the file of every script that already echoes to one, including those that build a line from several pieces on purpose. So the default is no line ending, held as a null field, and in that case the message text passes through unaltered. With no encoding set, the text is turned into bytes with the platform default, which is the same choice FileWriter makes.

Once a line ending is chosen, it should govern the whole text and not only the end. An XML parser normally hands over line breaks as single line feeds, so a multi-line message with "crlf" selected would otherwise end up with mixed breaks. I walk the characters, treat a carriage return followed by a line feed as one break, treat either character alone as a break too, and write the chosen ending for each. A message "a\nb" under "crlf" becomes "a\r\nb\r\n", whereas today the file gets "a\nb".

The end of the text needs a rule. I add the ending only when the last character is not already a break, so "done\n" under "lf" stays "done\n" and does not gain a blank line. An empty message counts as an unfinished line and yields exactly one ending, which gives authors an easy way to write a blank separator line. The earlier pair now gives "done\nready\n" under "lf". If the existing file was left without a final break by something else, the first appended message still joins that last line; reading the old file in order to repair it goes beyond what was asked of this step.

For the writing itself I could wrap a FileOutputStream in an OutputStreamWriter with the encoding name. The trouble is order: the stream has to be open before the writer can reject the name, and with append set to false, opening already empties the file. A misspelt encoding would destroy the old contents and then fail. Encoding the text to a byte array first avoids that, because String.getBytes throws UnsupportedEncodingException before any file is touched. Messages are short, so holding the bytes in memory costs nothing that matters.

Working with bytes also settles the lost failure. FileOutputStream has no buffer of its own, so a full disk shows up in the write call, inside the try block, and reaches the existing IOException handler. I close the stream there as well, so that an error on close is reported in the same way. The finally block keeps its quiet close for the failure paths; closing a FileOutputStream a second time does nothing, and a stream that was never opened is still null there, exactly the case the present comment describes. That comment names the FileWriter, so it has to be reworded.

UnsupportedEncodingException is an IOException, so the existing handler would catch it and say that an error occurred while logging to the file. That points the reader at the file when the fault is in the script. I put a separate catch ahead of it that names the encoding and says that nothing was written. It uses the same InstallException constructor and the same code, 1, so anything that reacts to the code sees no new value.

The encoding name goes through replaceProperties when it is read, just as the file path does, so a script can keep it in a property that is set before the step runs. For the same reason I do not check it in init: a property might not have its value by then, and a valid script would be refused. An unset encoding returns null without going near the property replacement.

One encoding deserves a warning in the documentation. Java's "UTF-16" puts a byte order mark at the start of each encoded text, so appending twice leaves a second mark in the middle of the file. Naming "UTF-16LE" or "UTF-16BE" avoids it. Removing marks myself would mean knowing whether the file already has content, and it would alter what the named encoding is defined to produce, so I only document it. Both settings have no effect when the message goes to the console, and their descriptions say so.

Tests should compare bytes and not strings. They should pin that two default appends still give "doneready", that "lf" gives "done\nready\n", that "a\r\nb" under "lf" gives "a\nb\n", and that an empty message gives one ending. "é" with UTF-8 should give C3 A9 whatever the machine's default is. The most important case is an unknown encoding with append set to false on a file with contents: the step must throw InstallException and the contents must still be there.

@@ -1,8 +1,9 @@
 package belvidor.realtime.sdk.installfw.actiondefs;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
 import belvidor.realtime.sdk.installfw.core.InstallException;
@@ -14,6 +15,9 @@
  * the installer console. It also allows you to specify the priority that the log statement should
  * have when it is displayed. The logging levels that may be specified are: error, warning, info,
  * verbose and debug.
+ * <p>
+ * If a file is specified the message is written to that file instead. The encoding and the line
+ * ending of the text may then be specified too, for files that are read by other programs.
  */
 public class Echo
 extends AAction {
@@ -29,6 +33,12 @@
 
 	/** If false the message will be written to the beginning of the file else it will be appended. */
 	private boolean append = true;
+
+	/** The name of the encoding used to write to the file, or null for the platform default. */
+	private String encoding = null;
+
+	/** The characters that end each line written to the file, or null to write the message as it is. */
+	private String lineEnding = null;
 
 	/**
 	 * Concatenate the indicated text to the text that was indicated for the message body.
@@ -60,15 +70,28 @@
 
 		// Else, write the message to a file.
 		else{
-			FileWriter file_writer = null;
+			FileOutputStream file_output = null;
 
 			// Initialize any variables required for error handling.
 			try{
+				// The text is encoded before the file is opened, so an unsupported encoding leaves
+				// the current contents of the file alone.
+				byte[] contents = getFileContents();
+
 				// Attempt to write the specified text to the file.
-				file_writer = new FileWriter(getFile().getPath(), this.append);
-				// No newline is added, so several appended echoes to one file run together on the
-				// same line.
-				file_writer.write(getMessage());
+				file_output = new FileOutputStream(getFile().getPath(), this.append);
+				file_output.write(contents);
+				// Close the file here, so that a failure to do so is reported.
+				file_output.close();
+			}
+
+			// Handle an encoding that the platform does not support.
+			catch(UnsupportedEncodingException e){
+				throw new InstallException(	this, 
+											"Encoding \"" + getEncoding() + "\" is not supported, " + 
+											"nothing was written to file \"" + getFile().getPath() + "\".", 
+											1, 
+											e);
 			}
 
 			// Handle I/O errors.
@@ -82,10 +105,11 @@
 
 			// Cleanup resources.
 			finally{
-				// If the FileWriter constructor fails, file_writer is still null; the resulting
-				// exception is swallowed here and the IOException is thrown.
+				// If the file was never opened, file_output is still null; the resulting exception is
+				// swallowed here and the original exception is thrown. After a successful write the
+				// file is already closed, and closing it again does nothing.
 				try{
-					file_writer.close();
+					file_output.close();
 				}
 				catch(Exception e){
 				}
@@ -107,10 +131,73 @@
 
 	/**
 	 * 
+	 * @return Returns the property replaced name of the encoding used to write to the file, or null if
+	 * the platform default is used.
+	 */
+	public String getEncoding() {
+		if(this.encoding == null){
+			return null;
+		}
+		return replaceProperties(this.encoding);
+	}
+
+	/**
+	 * 
 	 * @return Returns the message to be logged. This value is guaranteed to be property replaced.
 	 */
 	public String getMessage() {
 		return replaceProperties(this.message);
+	}
+
+	/**
+	 * 
+	 * @return Returns the bytes to write to the file: the message with the line ending applied, in the
+	 * specified encoding.
+	 * @throws UnsupportedEncodingException Thrown if the platform does not support the encoding.
+	 */
+	private byte[] getFileContents()
+	throws UnsupportedEncodingException {
+		String text = applyLineEnding(getMessage());
+		String encoding_name = getEncoding();
+
+		if(encoding_name == null){
+			return text.getBytes();
+		}
+		return text.getBytes(encoding_name);
+	}
+
+	/**
+	 * Replace every line break in the text with the specified line ending and end the last line.
+	 * 
+	 * @param text The text to convert.
+	 * @return Returns the converted text, or the same text if no line ending was specified.
+	 */
+	private String applyLineEnding(String text) {
+		if(this.lineEnding == null){
+			return text;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		// True while the last line has no line break; an empty text counts as one such line.
+		boolean line_open = true;
+
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			line_open = (c != '\r' && c != '\n');
+
+			if(line_open){
+				buffer.append(c);
+			}
+			// A "\r\n" pair is a single break, so its "\r" is skipped.
+			else if(c == '\n' || i + 1 == text.length() || text.charAt(i + 1) != '\n'){
+				buffer.append(this.lineEnding);
+			}
+		}
+
+		if(line_open){
+			buffer.append(this.lineEnding);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -138,6 +225,17 @@
 	}
 
 	/**
+	 * An optional attribute specifying the encoding of the text written to the file, for example
+	 * "UTF-8". It has no effect on the installer console. Note that "UTF-16" writes a byte order mark
+	 * each time a message is appended; "UTF-16LE" and "UTF-16BE" do not.
+	 * 
+	 * @param encoding The name of the encoding. The default is the platform's encoding. Optional.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
 	 * An optional attribute specifying the name of the file to which the message should be written.
 	 * If the file specified does not exist it will be created. If no file is set the
 	 * text will be logged to the installer console.
@@ -146,6 +244,31 @@
 	 */
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * An optional attribute specifying how lines written to the file end. Unless it is "none", every
+	 * line break in the message is converted and the last line is ended if it is not already. It has
+	 * no effect on the installer console.
+	 * 
+	 * @param lineEnding The line ending to use. The default is "none", which writes the message as it
+	 * is. Optional.
+	 */
+	public void setLineEnding(LineEndingAttribute lineEnding) {
+		String value = lineEnding.getValue();
+
+		if(value.equals("platform")){
+			this.lineEnding = System.getProperty("line.separator");
+		}
+		else if(value.equals("lf")){
+			this.lineEnding = "\n";
+		}
+		else if(value.equals("crlf")){
+			this.lineEnding = "\r\n";
+		}
+		else{
+			this.lineEnding = null;
+		}
 	}
 
 	/**
@@ -206,4 +329,18 @@
 			return values;
 		}
 	}
+
+	/**
+	 * The LineEndingAttribute class represents the line endings that may be specified for a file.
+	 */
+	public static class LineEndingAttribute extends AEnumeratedAttribute {
+		/**
+		 * Get a list of the values which the attribute can have.
+		 * 
+		 * @see belvidor.realtime.sdk.installfw.typedefs.AEnumeratedAttribute#getValues()
+		 */
+		public String[] getValues() {
+			return new String[] { "none", "platform", "lf", "crlf" };
+		}
+	}
 }
